The bridge tests always call with game object "AgeGate", callback "OnAgeSignals", ages 13 and 18, and tokens made of plain letters and digits. Because of that, a bridge that hardcoded the receiver names or the ages, or that built its JSON without escaping the token, would still pass every test. Calls that are queued before the main looper runs are never checked either. The suite should show that the bridge honours the receiver, the ages and the token it is given, and that several queued answers stay separate and arrive in call order.

Today the test class reaches the bridge through two entry points, request and requestTestScenario. It always passes "AgeGate" and "OnAgeSignals" as the receiver. Every scenario goes through the scenario helper, and that helper hardcodes the minimum age 13 and the playable age 18. The reply helper checks each answer against one constant, PREFIX, which holds "AgeGate.OnAgeSignals: ". So the suite can only tell that the answer reached that single pair of names. Any code in the bridge that ignored its gameObject and callback arguments and printed under those fixed names would go unnoticed.

The ages have the same gap. The comment above scenariosSetTheirBoundsFromTheGivenAges says that the bounds follow from the minimum 13 and the playable 18. It spells out the rule: 13..17 runs from the minimum up to one below the playable age, 0..12 sits below the minimum, and 12..13 and 17..18 straddle each limit. But the suite only ever passes 13 and 18. A bridge that returned the literal numbers 13, 17, 12 and so on would pass as well as one that computed them. For example, PlayableMinor with 13 and 18 is expected to give lowerBound 13 and upperBound 17. With 16 and 21 the same rule should give 16 and 20. Nothing checks that second case today.

Tokens are the third gap. Every token is either "token-1" or a scenario name, so none contains a quote, a backslash or a control character. reply already asserts that the answer's token equals the one passed. It also rejects output that still holds a newline after trimming, because that means two messages were sent. That makes it a good detector for broken escaping: an unescaped newline inside the token would split the printed line and fail the check. The check never fires for lack of such input.

The last gap is ordering. reply idles the main looper once per call and expects exactly one line. Nothing covers several calls that are queued before one idle. Unity can fire requests back to back, so the answers need to keep their own tokens and arrive in the order the calls were made.

I want the receiver to be a parameter of reading, not a constant. I am replacing PREFIX with two constants, GAME_OBJECT and CALLBACK, and adding a three-argument reply(gameObject, callback, token). The one-argument reply delegates to it with the defaults, so every existing call keeps its meaning. The prefix check and the token check move into a static parse helper, which builds the prefix as gameObject + "." + callback + ": ". This is the same "GameObject.callback: " form the old constant spelled out, so for the default names the expected text is still "AgeGate.OnAgeSignals: ".

The old assertion joined two conditions with &&: startsWith(PREFIX) and !contains("\n"). I am splitting them so the newline check stays in reply and the prefix check lives in parse. Both conditions are still asserted with the line as the failure message. No check gets looser; only the order of the two asserts changes.

The scenario helper gets an overload that takes minimumAge and playableAge. The one-argument form delegates to it with 13 and 18, which is exactly what it passed before. The overload uses GAME_OBJECT and CALLBACK instead of string literals, which resolve to the same names. I am leaving the literal "AgeGate" and "OnAgeSignals" in the existing test bodies alone. Rewriting them would change nothing that a test checks.

For the receiver check I am adding a test that calls request with "AgeMenu" and "HandleAgeSignals" and token "token-2", and expects errorCode "-2" under that prefix. It then runs the Adult scenario under the same receiver and expects Shared with lowerBound 18. requestTestScenario takes both a scenario name and a token after the receiver. The existing helper passes the same value for both, so from the call alone I cannot be sure which argument position is which. I therefore keep the token equal to the scenario name in every new scenario call. I am also extending missingActivityAnswersRetryForBothStarts with a third call under the other receiver. That shows the NO_ACTIVITY answer is routed to the names given, too. Its comment said the activity stays null for both calls below, so I am changing it to say every call below.

For the ages I am adding a test that runs the four bounded scenarios with 16 and 21. By the rule in the existing comment, PlayableMinor gives 16..20, ChildBelowMinimum gives 0..15, BoundaryCrossingMinimum gives 15..16 and BoundaryCrossingAdult gives 20..21, each with the same source as before. This probably holds for the bridge as written, since the existing comment describes the bounds as following from the ages passed. I am leaving Adult out on purpose. Its lowerBound is 18 under 13 and 18, and that matches both the playable age and a fixed adult age, so I cannot tell which one it tracks.

For tokens I am adding a test with the token "say \"hi\"\\path\nnext\tcol". It holds a quote, a backslash, a newline and a tab. I send it through request with an activity present and expect errorCode "-2" and the token back intact. Then I clear UnityPlayer.currentActivity and expect the NO_ACTIVITY answer to carry the same token. The NO_ACTIVITY answer is probably built on a separate path inside the bridge, so both paths get checked. An escaped newline prints as the two characters backslash and n, so reply's no-newline check passes only if escaping happened.

For ordering I am adding a replies(String... tokens) helper. It idles the looper once and splits the trimmed output on "\r?\n", so a platform line separator of \r\n does not leave stray characters. It asserts that there is exactly one line per token, using the whole output as the message, and then parses each line against the default receiver and its token. The new test queues Adult, NoAgeBounds and RetryableNetworkError as scenarios, then expects Shared first, hasLowerBound false second and errorCode "-3" third. I am not mixing a request into this test. The real request path probably answers through a Play Services task, and its timing relative to the scenario answers is not something I want the test to assume.

There are a few edge cases. If nothing prints, splitting an empty string yields a single empty element. With one token, parse then fails on the prefix check, which is correct. With several tokens, the count check fails first. replies resets the buffer just like reply, so later reads in the same test stay separate. That is also why the field comment on printed needs to mention both helpers.

The file header says every call uses AgeGate and OnAgeSignals, and it describes only reply. Both statements become false, so I am rewriting it to say most tests use those names and some vary the receiver, the ages or the token, and to describe replies alongside reply. The new tests sit next to the ones they extend, so the class still reads by theme.

@@ -1,10 +1,13 @@
 /*
  * Drives RunawayAgeSignalsBridge through its two static entry points, request and
- * requestTestScenario, always with game object "AgeGate" and callback "OnAgeSignals", and checks
- * the JSON answer field by field. Before each test an activity is built, marked debuggable and
+ * requestTestScenario, mostly with game object "AgeGate" and callback "OnAgeSignals", and checks
+ * the JSON answer field by field; some tests name another receiver, other ages or awkward tokens
+ * to prove the bridge passes them through rather than assuming them. Before each test an activity
+ * is built, marked debuggable and
  * placed in UnityPlayer.currentActivity, and System.out is swapped for a buffer so that the stub's
  * printed line can be captured. After every call, reply idles the main looper, parses the single
- * printed line and confirms that the token came back unchanged.
+ * printed line and confirms that the token came back unchanged; replies does the same for several
+ * calls queued before one idle.
  */
 package com.galritra.agegating;
 
@@ -35,14 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunawayAgeSignalsBridgeTest {
   /**
-   * Matches the "GameObject.callback: " form the stub prints for AgeGate and OnAgeSignals, so
-   * changing either name in a call makes reply fail.
+   * The receiver most tests name; reply expects the "GameObject.callback: " form the stub prints
+   * for these, so changing either name in a call makes reply fail.
    */
-  private static final String PREFIX = "AgeGate.OnAgeSignals: ";
+  private static final String GAME_OBJECT = "AgeGate";
+  private static final String CALLBACK = "OnAgeSignals";
 
   /**
-   * Gathers everything printed during a test; reply empties it after each read so several
-   * scenarios in one test never mix their lines.
+   * Gathers everything printed during a test; reply and replies empty it after each read so
+   * several scenarios in one test never mix their lines.
    */
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private PrintStream standardOut;
@@ -80,6 +84,21 @@
   }
 
   @Test
+  public void answersReachTheReceiverNamedInTheCall() throws JSONException {
+    // Both entry points must print under the game object and callback they were given, not under
+    // the names most other tests use.
+    RunawayAgeSignalsBridge.request("AgeMenu", "HandleAgeSignals", "token-2");
+    JSONObject real = reply("AgeMenu", "HandleAgeSignals", "token-2");
+    assertEquals("-2", real.getString("errorCode"));
+
+    RunawayAgeSignalsBridge.requestTestScenario(
+        "AgeMenu", "HandleAgeSignals", "Adult", "Adult", 13, 18);
+    JSONObject adult = reply("AgeMenu", "HandleAgeSignals", "Adult");
+    assertEquals("Shared", adult.getString("accessStatus"));
+    assertEquals(18, adult.getInt("lowerBound"));
+  }
+
+  @Test
   public void adultScenarioIsSharedWithLowerBoundOnly() throws JSONException {
     JSONObject json = scenario("Adult");
 
@@ -124,6 +143,17 @@
   }
 
   @Test
+  public void scenarioBoundsFollowOtherAges() throws JSONException {
+    // Minimum age 16 and playable age 21 shift every bound: 16..20 below the playable age, 0..15
+    // below the minimum, and 15..16 and 20..21 across each limit. A bridge that kept 13 and 18
+    // fixed would pass the test above but fail here.
+    assertBounds(scenario("PlayableMinor", 16, 21), "16..20", "GuardianManaged");
+    assertBounds(scenario("ChildBelowMinimum", 16, 21), "0..15", "GuardianManaged");
+    assertBounds(scenario("BoundaryCrossingMinimum", 16, 21), "15..16", "SelfDeclared");
+    assertBounds(scenario("BoundaryCrossingAdult", 16, 21), "20..21", "SelfDeclared");
+  }
+
+  @Test
   public void significantChangeStatusesAndApprovalDate() throws JSONException {
     JSONObject approved = scenario("SignificantChangeApproved");
     assertEquals("Approved", approved.getString("significantChangeStatus"));
@@ -150,14 +180,31 @@
   }
 
   @Test
+  public void tokensWithJsonCharactersComeBackUnchanged() throws JSONException {
+    // Quotes, backslashes and control characters must be escaped in the answer; a raw newline would
+    // also split the printed line, which reply reports as two messages.
+    String token = "say \"hi\"\\path\nnext\tcol";
+    RunawayAgeSignalsBridge.request("AgeGate", "OnAgeSignals", token);
+    assertEquals("-2", reply(token).getString("errorCode"));
+
+    // The same token must survive the NO_ACTIVITY answer given when no activity is set.
+    UnityPlayer.currentActivity = null;
+    RunawayAgeSignalsBridge.request("AgeGate", "OnAgeSignals", token);
+    assertError(reply(token), "NO_ACTIVITY", true, "Retry");
+  }
+
+  @Test
   public void missingActivityAnswersRetryForBothStarts() throws JSONException {
-    // Stays null for both calls below, so each entry point must answer NO_ACTIVITY, retryable,
-    // instead of throwing.
+    // Stays null for every call below, so each entry point must answer NO_ACTIVITY, retryable,
+    // instead of throwing, and under whichever receiver it was given.
     UnityPlayer.currentActivity = null;
     RunawayAgeSignalsBridge.request("AgeGate", "OnAgeSignals", "token-1");
     assertError(reply("token-1"), "NO_ACTIVITY", true, "Retry");
 
     assertError(scenario("Adult"), "NO_ACTIVITY", true, "Retry");
+
+    RunawayAgeSignalsBridge.request("AgeMenu", "HandleAgeSignals", "token-3");
+    assertError(reply("AgeMenu", "HandleAgeSignals", "token-3"), "NO_ACTIVITY", true, "Retry");
   }
 
   @Test
@@ -168,14 +215,40 @@
     assertError(scenario("Adult"), "TESTING_DISABLED", false, "ContactSupport");
   }
 
+  @Test
+  public void callsQueuedBeforeIdlingAnswerInCallOrder() throws JSONException {
+    // Three scenarios go out before the looper runs once; each answer must keep its own token and
+    // fields, and they must arrive in the order the calls were made.
+    RunawayAgeSignalsBridge.requestTestScenario(
+        "AgeGate", "OnAgeSignals", "Adult", "Adult", 13, 18);
+    RunawayAgeSignalsBridge.requestTestScenario(
+        "AgeGate", "OnAgeSignals", "NoAgeBounds", "NoAgeBounds", 13, 18);
+    RunawayAgeSignalsBridge.requestTestScenario(
+        "AgeGate", "OnAgeSignals", "RetryableNetworkError", "RetryableNetworkError", 13, 18);
+    JSONObject[] answers = replies("Adult", "NoAgeBounds", "RetryableNetworkError");
+
+    assertEquals("Shared", answers[0].getString("accessStatus"));
+    assertFalse(answers[1].getBoolean("hasLowerBound"));
+    assertEquals("-3", answers[2].getString("errorCode"));
+  }
+
   private JSONObject scenario(String name) throws JSONException {
+    return scenario(name, 13, 18);
+  }
+
+  private JSONObject scenario(String name, int minimumAge, int playableAge) throws JSONException {
     // The token is the scenario name, so reply can check that the answer belongs to this scenario.
-    RunawayAgeSignalsBridge.requestTestScenario("AgeGate", "OnAgeSignals", name, name, 13, 18);
+    RunawayAgeSignalsBridge.requestTestScenario(
+        GAME_OBJECT, CALLBACK, name, name, minimumAge, playableAge);
     return reply(name);
   }
 
+  private JSONObject reply(String token) throws JSONException {
+    return reply(GAME_OBJECT, CALLBACK, token);
+  }
+
   /** Idles the main looper as the host does, then reads the one message that the call sent. */
-  private JSONObject reply(String token) throws JSONException {
+  private JSONObject reply(String gameObject, String callback, String token) throws JSONException {
     // The answer is only printed once queued main-looper work runs; reading before idling would
     // find an empty buffer.
     shadowOf(Looper.getMainLooper()).idle();
@@ -183,8 +256,30 @@
     printed.reset();
     // trim drops the println line ending, so a newline left inside means two messages were sent;
     // the line itself is the failure text.
-    assertTrue(line, line.startsWith(PREFIX) && !line.contains("\n"));
-    JSONObject json = new JSONObject(line.substring(PREFIX.length()));
+    assertTrue(line, !line.contains("\n"));
+    return parse(line, gameObject, callback, token);
+  }
+
+  /** Idles the main looper once and reads one message per token, in the order given. */
+  private JSONObject[] replies(String... tokens) throws JSONException {
+    shadowOf(Looper.getMainLooper()).idle();
+    String output = printed.toString().trim();
+    printed.reset();
+    String[] lines = output.split("\r?\n");
+    assertEquals(output, tokens.length, lines.length);
+    JSONObject[] answers = new JSONObject[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      answers[i] = parse(lines[i], GAME_OBJECT, CALLBACK, tokens[i]);
+    }
+    return answers;
+  }
+
+  /** Checks that one printed line went to the given receiver and carries the given token. */
+  private static JSONObject parse(String line, String gameObject, String callback, String token)
+      throws JSONException {
+    String prefix = gameObject + "." + callback + ": ";
+    assertTrue(line, line.startsWith(prefix));
+    JSONObject json = new JSONObject(line.substring(prefix.length()));
     assertEquals(token, json.getString("token"));
     return json;
   }
